Silent printing through Word has lasting side effects. To print, Word's active printer is switched to the PDF Writer and never switched back, so the user's next print from Word silently goes to the PDF Writer. Worse, if the printer cannot be selected or the document cannot be opened or printed, the script stops halfway and leaves a Word instance running, often hidden, with the document possibly still open. Silent printing should leave Word as it found it: the previous active printer restored and Word closed, whether printing succeeds or fails. A failure should still be reported as it is today.

Today printSilent builds a short VBScript inline: it creates a Word.Application, sets Visible, assigns word.ActivePrinter to ClientParms.SIMPLIFY_POST_PDF_WRITER, opens the document read-only, calls PrintOut with background printing off, closes the document without saving and quits. The script runs under cscript, and a non-zero exit code becomes an IOException. Nothing in the script reads the active printer before changing it, so the PDF Writer stays selected after the job. In Word, changing ActivePrinter is not confined to one document. The user's next print, from Word or often from other applications, goes to the PDF Writer without warning.

The second weakness is the error path. Without an error handler, VBScript stops at the first failing statement. If the PDF Writer is not installed, if the path cannot be opened, or if PrintOut raises, cscript exits non-zero and Java reports the failure. But doc.Close and word.Quit never run. Word is then left running, and with the default hidden visibility the user cannot even see it. This code is reached from the API entry point, the formatter engine and the mail-merge engine, so a batch can pile up orphaned Word processes.

The wanted behaviour is to remember the printer, switch, print, and then close the document, put the printer back and quit on every path. The script should still exit non-zero when anything in the switch, open or print steps failed, so the Java side keeps throwing the same IOException with the same message. I do this inside the script rather than in Java. Only the script holds the Word object. A Java-side cleanup, such as killing WINWORD, would hit Word instances the user has open and could not restore the printer anyway.

In the script I read previousPrinter from word.ActivePrinter before anything can fail, then turn on On Error Resume Next. The Open and the PrintOut each run only while Err.Number is still 0, so a failed switch never prints to whatever printer happened to be active. The error number is captured in failure right after these steps. Cleanup comes next: the document is closed only if IsObject(doc) holds, since doc stays Empty when Open failed or was skipped. Then the printer is restored and Word quits. Last, WScript.Quit 1 runs when failure is non-zero. I use a fixed 1 rather than Err.Number, because Word's error numbers are large negative values and the Java side only tests for non-zero anyway. With PrintOut False, printing is synchronous, so restoring the printer right after does not pull the job away from the PDF Writer.

The script text grows, so I move it into a private buildPrintScript(File, boolean) helper and leave printSilent with the install check, the preference read, the temp-file handling and the process wait. Their behaviour does not change. The path quoting stays as it was: embedded double quotes are doubled for VBScript. The file is still written as ISO-8859-1 with CRLF line endings. The class javadoc and the printSilent javadoc gain a sentence on restoring the printer and on Word always closing, since callers can now count on that.

Two examples. Suppose the active printer is an office printer and the document prints fine. Today cscript exits 0 and Word's active printer is left on the PDF Writer. With the new script, the exit code is still 0 and the office printer is active again afterwards. Now take a path such as C:\docs\locked.docx that Word cannot open. Today the script aborts on the Open line, cscript exits non-zero, and Java throws "Impression par Microsoft Word impossible : C:\docs\locked.docx" while a hidden Word keeps running with the PDF Writer selected. With the new script, Open fails, PrintOut is skipped, failure is non-zero, and doc is not an object, so Close is skipped. The printer is restored, Word quits, and the script exits 1. Java throws the identical exception.

Some edge cases remain. If restoring the printer itself fails, for example because that printer vanished during the job, the error is swallowed and Word still quits. The printing outcome decides the exit code, which is right since the document did print. CreateObject and the first ActivePrinter read stay outside the handler. If they fail, no Word instance is usable anyway, and the script aborts non-zero as before.

A test on Windows with Word should pin these down. Printing a valid .docx should leave the active printer unchanged. Printing an unreadable or corrupt file should throw the IOException and leave no extra WINWORD process behind. Temporarily removing the PDF Writer should also throw, without printing to the default printer.

@@ -13,7 +13,8 @@
  * Silent printing of Word documents through Microsoft Word on Windows, to the Simplify Post PDF
  * Writer printer (Word is driven by a VBScript run with cscript). Where Word is not installed
  * it says so: isMsWordInstalled and isMsWordSilentelyPrintable answer false, and printSilent
- * throws.
+ * throws. Word's active printer is put back as it was once printing is over, and Word is closed
+ * even when the document cannot be opened or printed.
  */
 public class MsWordManager {
 
@@ -52,20 +53,16 @@
 
 	/**
 	 * Prints the document with Word on the PDF Writer printer, hidden unless the WORD_PRINT_VISIBLE
-	 * preference is set, and returns when Word has done.
+	 * preference is set, and returns when Word has done. Whatever the outcome, the document is
+	 * closed, Word's previous active printer is restored and Word quits; a failure is still
+	 * reported as an IOException.
 	 */
 	public void printSilent(File file) throws IOException, InterruptedException {
 		if (!isMsWordInstalled()) {
 			throw new IOException("Microsoft Word n'est pas installé : impossible d'imprimer " + file);
 		}
 		boolean visible = UserPreferencesManager.getBooleanPreference("WORD_PRINT_VISIBLE");
-		String script = "Set word = CreateObject(\"Word.Application\")\r\n"
-				+ "word.Visible = " + (visible ? "True" : "False") + "\r\n"
-				+ "word.ActivePrinter = \"" + ClientParms.SIMPLIFY_POST_PDF_WRITER + "\"\r\n"
-				+ "Set doc = word.Documents.Open(\"" + file.getAbsolutePath().replace("\"", "\"\"") + "\", False, True)\r\n"
-				+ "doc.PrintOut False\r\n"
-				+ "doc.Close False\r\n"
-				+ "word.Quit\r\n";
+		String script = buildPrintScript(file, visible);
 		File vbs = File.createTempFile("print_word", ".vbs");
 		try {
 			Files.write(vbs.toPath(), script.getBytes(StandardCharsets.ISO_8859_1));
@@ -77,4 +74,24 @@
 			vbs.delete();
 		}
 	}
+
+	/**
+	 * Builds the VBScript that prints the document on the PDF Writer printer. Errors while
+	 * switching printer, opening or printing are caught so that the document is closed, Word's
+	 * previous active printer is restored and Word quits before the script exits with 1.
+	 */
+	private String buildPrintScript(File file, boolean visible) {
+		return "Set word = CreateObject(\"Word.Application\")\r\n"
+				+ "word.Visible = " + (visible ? "True" : "False") + "\r\n"
+				+ "previousPrinter = word.ActivePrinter\r\n"
+				+ "On Error Resume Next\r\n"
+				+ "word.ActivePrinter = \"" + ClientParms.SIMPLIFY_POST_PDF_WRITER + "\"\r\n"
+				+ "If Err.Number = 0 Then Set doc = word.Documents.Open(\"" + file.getAbsolutePath().replace("\"", "\"\"") + "\", False, True)\r\n"
+				+ "If Err.Number = 0 Then doc.PrintOut False\r\n"
+				+ "failure = Err.Number\r\n"
+				+ "If IsObject(doc) Then doc.Close False\r\n"
+				+ "word.ActivePrinter = previousPrinter\r\n"
+				+ "word.Quit\r\n"
+				+ "If failure <> 0 Then WScript.Quit 1\r\n";
+	}
 }
